The creeper renderer bridges each inherited render hook to its typed counterpart by casting the entity to EntityCreeperDespair. That cast is written out separately in all four bridges: both render overloads, the texture lookup and the pre-render scaling hook. The only warning that the renderer must be bound to this creeper type sits on one pair of those methods. I want the narrowing to live in one place and the binding rule documented there. Rendering, the texture and the swell must not change, and a renderer bound to the wrong entity should still fail as it does now.

At present the renderer has four methods that take the generic types used by the render base classes. These are the two func_76986_a overloads taking Entity and EntityLivingBase, func_110775_a taking Entity, and func_77041_b taking EntityLivingBase. Each one casts its argument to EntityCreeperDespair and forwards it to doRender, getEntityTexture or preRenderCallback. The cast expression is copied four times. The javadoc that explains it ("The overloads funnel into doRender with an unchecked cast...") sits above the two render overloads only. It says nothing about the texture and pre-render bridges, even though they depend on the same assumption.

The weakness is not a bug. The renderer is registered only for EntityCreeperDespair.class, so every entity that reaches these hooks is the right type. The problem is that the one invariant the class depends on is spread across four spots and documented at one of them. If the class later gains another bridge, or someone copies it for a different creeper, the cast has to be copied again. The comment that explains it is easy to leave behind.

I will add a private static helper, asCreeperDespair(Entity). It performs the cast and carries the javadoc about binding. All four bridges will call it. Its parameter type is Entity, so it accepts the EntityLivingBase arguments from func_76986_a and func_77041_b as well as the plain Entity ones. One helper is therefore enough. The comment above the render overloads will say only that they forward to the typed doRender, so it no longer claims to be the single description of the cast.

I considered making the helper check the type with instanceof and throw a more descriptive exception. That would change what a misbound renderer does: the exception type and message would differ from the ClassCastException thrown today. This task only removes duplication, so the helper stays a plain cast. I also considered removing the typed methods doRender, getEntityTexture and preRenderCallback and putting their bodies straight into the bridges. doRender is public and the others are protected, so other code may call them. They stay as they are, and only the way the bridges reach them changes.

The behaviour is the same in both cases. Take an EntityCreeperDespair passed to func_76986_a(Entity, ...). Today it is cast inline and handed to doRender, which calls super.func_76986_a. With the helper, the same reference comes back from asCreeperDespair and follows the same path. Now take a func_77041_b call with a fuse near its end, where getCreeperFlashIntensity returns 1.0. preRenderCallback still clamps and squares it to 1.0 and scales by 1.4, 1.1 and 1.4 before and after the change, because the scaling code is not touched. An entity of another type bound by mistake, for example a plain zombie, still gets a ClassCastException from the cast. The cast has only moved from the bridge into the helper.

Nothing outside the class has to change. The registration still creates the renderer with the no-argument constructor for EntityCreeperDespair.class, and no public or protected signature moves. The helper is private and static, so subclasses cannot come to depend on it by accident. The texture and scaling paths are unaffected.

A test can pin the forwarding down. It should call each of the four bridges with an EntityCreeperDespair and check that the typed method receives that same instance. It should call func_110775_a and check that the creeper_despair texture location comes back. It should also check that passing a different Entity subclass to any bridge still throws ClassCastException. Together these guard both the refactored dispatch and the unchanged failure mode.

@@ -24,20 +24,27 @@
         super(new ModelCreeper(), 0.5F);
     }
 
+    /**
+     * Every bridge from the generic render hooks narrows its entity here with an unchecked cast,
+     * so this renderer must only be bound to EntityCreeperDespair.
+     */
+    private static EntityCreeperDespair asCreeperDespair(Entity entity) {
+        return (EntityCreeperDespair) entity;
+    }
+
     public void doRender(EntityCreeperDespair entity, double x, double y, double z, float entityYaw, float partialTicks) {
         super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
     }
 
     /**
-     * The overloads funnel into doRender with an unchecked cast, so this renderer must only be
-     * bound to EntityCreeperDespair.
+     * The overloads forward to the typed doRender.
      */
     public void func_76986_a(EntityLivingBase entity, double x, double y, double z, float entityYaw, float partialTicks) {
-        this.doRender((EntityCreeperDespair) entity, x, y, z, entityYaw, partialTicks);
+        this.doRender(asCreeperDespair(entity), x, y, z, entityYaw, partialTicks);
     }
 
     public void func_76986_a(Entity entity, double x, double y, double z, float entityYaw, float partialTicks) {
-        this.doRender((EntityCreeperDespair) entity, x, y, z, entityYaw, partialTicks);
+        this.doRender(asCreeperDespair(entity), x, y, z, entityYaw, partialTicks);
     }
 
     protected ResourceLocation getEntityTexture(EntityCreeperDespair entity) {
@@ -45,7 +52,7 @@
     }
 
     protected ResourceLocation func_110775_a(Entity entity) {
-        return this.getEntityTexture((EntityCreeperDespair) entity);
+        return this.getEntityTexture(asCreeperDespair(entity));
     }
 
     protected void preRenderCallback(EntityCreeperDespair entity, float partialTicks) {
@@ -58,6 +65,6 @@
     }
 
     protected void func_77041_b(EntityLivingBase entity, float partialTicks) {
-        this.preRenderCallback((EntityCreeperDespair) entity, partialTicks);
+        this.preRenderCallback(asCreeperDespair(entity), partialTicks);
     }
 }
